The follower request's execute method is harder to read and change than it should be. The full path down to the follower connection is spelled out three times per page, once for the edges, once for the next-page flag and once for the cursor, so a change in the response layout has to be repeated in each. Building and sending the HTTP query also sits inline in the paging loop and hides its steps. Tidy this so each piece is stated once and the loop reads as paging logic. The query sent, the users returned, progress updates and failure behaviour must all stay the same.

The loop in execute does two jobs in one body. It assembles the GraphQL variables and a Jsoup request with its user agent, timeout, cookies and flags, and then it takes the answer apart and decides whether to go on. The paging is the interesting part, but a reader has to get through a dozen lines of request setup before reaching it. The answer itself is handled with the same path written out in full each time something is needed from it.

That path is the clearer problem. The lookup through data, user and edge_followed_by appears for the edges, again for has_next_page and again for end_cursor, and the last two also repeat page_info. All three have to agree, because they describe one page of one connection. If one of them were altered and the others missed, the loop could append nodes from one place and take its cursor from another. Nothing in the code says that they belong together; one has to compare long lines to see it.

I want to name the connection once, as followedBy, and read the edges from it. Further down, pageInfo names the page information, and both the flag and the cursor come from that. For the request, I move the map and the Jsoup chain into a private function, requestFollowerPage, which takes the page size and the cursor, the only loop-level values that the query needs. The URL local in execute then has no purpose, since only the request uses it.

The boundary between the request and the try matters. Today execute() on the connection runs before the try opens, while response.body() is called inside it. A connection failure therefore leaves the method as an exception, whereas trouble in reading or parsing the body falls under the try. If the new function returned the body as a String, reading it would move outside the try and that distinction would shift. So it returns Connection.Response, which needs one import, and the body is still read in the first statement of the try. I put a short comment at the call, because a tidy-minded reader might otherwise pull that line into the try.

The order of the lookups deserves the same care. It is tempting to fetch pageInfo right beside followedBy, but then an answer with edges and no page_info would fail before any node is appended to users. At present the nodes go in and the progress update is attempted first, and only then is page_info looked up. I keep pageInfo at that later point. For the same reason the cursor is read only after the has_next_page check: a last page may well carry a null end_cursor, and casting that to String ahead of the check would turn a good final page into a failure.

Take a page with two edges, has_next_page true and end_cursor "abc". The present lines walk from dataJson three times, put two nodes into users, pass 2 to the progress update and set after to "abc". The new lines walk to the connection once, put the same two nodes in, pass the same 2 and set after to the same "abc". If has_next_page is false and end_cursor is null, both versions add the nodes and break without touching the cursor.

The query is just as easy to compare. With isAll true and an empty starting cursor, the variables contain first as 50 and after as an empty string; with isAll false, first is 12. Those values are still chosen in execute and are passed to the function as arguments, and the string template moves over unchanged. Once the cursor becomes "abc", the next turn of the loop passes it in, so the following query asks for the page after it, as it does now.

I considered casting the connection to JSONObject to make the types explicit. The first index on dataJson is JSONObject's own get, but the deeper ones act on its untyped result, so they probably go through an operator helper defined elsewhere in the project. A cast would switch those lookups to a different get, with possibly different behaviour for odd values. Leaving followedBy and pageInfo with inferred types keeps every lookup on the path it uses today. A small page class would also work, but it is more machinery than two local names for a loop this size.

I also leave the pause in the loop alone, even though its comment says that it runs for single-page calls too. Removing it would be a change in timing, not a simplification. Moving the request code up into AWebArrayRequest might be worthwhile if sibling requests are built alike, but that still has to be checked and reaches beyond this class. GetFollowerWorker constructs the request with just a context, and that constructor keeps its shape, as does the signature of execute.

A test should pin the parts that a refactor could quietly bend. Two canned pages, the first with cursor "abc" and the second final with a null cursor, should yield the nodes of both in order and send "abc" as the second after value. A page with edges but no page_info should still leave its nodes in users, and a connection failure should still escape execute as an exception. The Jsoup call is static, so such a test probably needs a local server or a mocking tool.

@@ -14,6 +14,7 @@
 import com.telvalia.instagram.helpers.UserHelper
 import org.json.JSONArray
 import org.json.JSONObject
+import org.jsoup.Connection
 import org.jsoup.Jsoup
 
 class InstagramWebGetFollowerArrayRequest(val context: Context) : AWebArrayRequest() {
@@ -23,29 +24,17 @@
 
     // Pages through the followers of the logged-in user via the GraphQL endpoint
     override fun execute(isGlobal: Boolean, isAll: Boolean, _after: String): JSONArray? {
-        val url = UrlHelper.INSTA_QUERY_URL
         // Page size sent as first in the query variables.
         val countData = if (isAll) 50 else 12
         // An empty cursor requests the first page.
         var after = _after
         do {
-            val data = HashMap<String, String>()
-            data["query_hash"] = "56066f031e6239f35a904ac20c9f37d9"
-            data["variables"] =
-                "{\"id\":\"${UserHelper.userInfo!!.getId()}\",\"include_reel\":false,\"fetch_mutual\":false,\"first\":$countData,\"after\":\"$after\"}"
-            val response = Jsoup.connect(url)
-                .userAgent(UserHelper.getUserAgentSafe(context))
-                .timeout(10 * 1000)
-                .data(data)
-                .cookies(UserHelper.getInstaCookiesSafe(context))
-                .ignoreContentType(true)
-                .ignoreHttpErrors(true)
-                .execute()
+            // Stays outside the try, so a failed request reaches the caller as an exception.
+            val response = requestFollowerPage(countData, after)
             try {
-                val dataJsonString = response.body()
-                val dataJson = JSONObject(dataJsonString)
-                val edges =
-                    dataJson["data"]["user"]["edge_followed_by"]["edges"] as JSONArray
+                val dataJson = JSONObject(response.body())
+                val followedBy = dataJson["data"]["user"]["edge_followed_by"]
+                val edges = followedBy["edges"] as JSONArray
                 for (i in 0 until edges.length()) {
                     users.put(edges[i]["node"])
                 }
@@ -57,15 +46,13 @@
                     e.printStackTrace()
                 }
 
-                val nextPage =
-                    dataJson["data"]["user"]["edge_followed_by"]["page_info"]["has_next_page"]
+                val pageInfo = followedBy["page_info"]
                 // Compares the boxed value with false; a true value moves on to the cursor.
-                if (nextPage == false) {
+                if (pageInfo["has_next_page"] == false) {
                     break
                 }
 
-                after =
-                    dataJson["data"]["user"]["edge_followed_by"]["page_info"]["end_cursor"] as String
+                after = pageInfo["end_cursor"] as String
 
                 // Also runs when isAll is false and more pages exist, adding a 500 ms wait before
                 // the loop exits.
@@ -86,4 +73,21 @@
 
         return users
     }
+
+    // Sends the query for the page of countData followers that starts after the given cursor.
+    // The body is left for the caller to read and parse.
+    private fun requestFollowerPage(countData: Int, after: String): Connection.Response {
+        val data = HashMap<String, String>()
+        data["query_hash"] = "56066f031e6239f35a904ac20c9f37d9"
+        data["variables"] =
+            "{\"id\":\"${UserHelper.userInfo!!.getId()}\",\"include_reel\":false,\"fetch_mutual\":false,\"first\":$countData,\"after\":\"$after\"}"
+        return Jsoup.connect(UrlHelper.INSTA_QUERY_URL)
+            .userAgent(UserHelper.getUserAgentSafe(context))
+            .timeout(10 * 1000)
+            .data(data)
+            .cookies(UserHelper.getInstaCookiesSafe(context))
+            .ignoreContentType(true)
+            .ignoreHttpErrors(true)
+            .execute()
+    }
 }
